A stage search result treats a missing stage type as optional, but only when it arrives as null. An empty or whitespace-only type is stored and returned as if it were a real one, and a type with stray spaces around it keeps them. Consumers therefore face several spellings of "no type", and a padded value fails a plain comparison. A blank stage type should read as null, and surrounding whitespace should be gone from any other. Null must stay allowed, such input must not raise an error, and the entity id must be unaffected.

The constructor ends by assigning its stageType argument straight to the field, and getStageType returns that field untouched. The comments agree: the field is described as not null-checked with null kept as is, and the constructor comment says entityId and stageType pass through unchecked. So null is the one form of "no stage type" that this class acknowledges. Any other string, however empty of content, is taken at face value.

That leaves a gap for blank input. A type of three spaces carries no more information than null, yet the getter hands it back as a non-null string. Anyone reading the result who tests for null concludes that a type exists and then has nothing to show or match. The same weakness affects padding: a value with a trailing space is a different string from the clean one, so an equality check or a lookup by type misses. Both problems have one cause, which is that the class accepts free text for an optional value and never decides what counts as absent.

I want that decision made once, where the value enters the object. The constructor is the right spot because the factory goes through it, and the field then holds a clean value for everything that reads it. A small private static helper does the work: null comes back as null, other input is trimmed, and a trimmed result with no characters left becomes null as well. The assignment simply passes the argument through that helper.

Cleaning the value in the getter instead would also satisfy direct callers, but the field would still hold the raw text, and anything that reads fields rather than getters, as some serializers do, would see it. It would also repeat the work on each read. Doing it in the calling code is weaker still. QuotationMapper builds these items through the factory today, and any later caller would have to remember the same rule.

Rejecting blank types with an exception is the other obvious option, and I decide against it. The stage type is optional, and these items end up in a page of stages inside the search response. One badly maintained value would then probably cost the user the whole search, over a detail the class already allows to be missing. Treating blank as absent gives consumers a state they must handle anyway, since null is permitted now.

Some concrete values make the effect clear. With a stageType of three spaces, the present assignment stores those three spaces and getStageType returns them; afterwards the helper trims to a string of length zero and the getter returns null. With " OFFER ", the getter currently returns all seven characters including both spaces, and afterwards it returns "OFFER". With plain "OFFER" the result is "OFFER" both before and after, and null gives null both times. Case and inner spaces are not touched, so "Final Offer" stays exactly that.

I use trim rather than a Unicode-aware variant. It drops spaces, tabs, line breaks and other characters up to the ordinary space, which covers the padding I would expect from stored or typed text, and it does not depend on a recent language level. A no-break space survives, so a type made only of those is still kept. I accept that limit. The entity id assignment stays as it is: it is a boxed number for which null already means absent, and nothing here tells me that some particular number should be read as missing.

Callers need no change, because the signatures stay the same and no new exception appears. The visible difference is in the returned value: a blank type now comes out as null, and a padded one comes out shorter. If a consumer somewhere calls a string method on the type without a null check, blank input that used to slip through would now expose that, so the readers of the stage results are worth a quick check. Several comments also need correcting. The field, constructor and class descriptions should state the new rule, the factory comment should tell callers what happens to their argument, and getStageType should say that it may return null but never a blank value when the item comes from the factory.

A test should go through the factory and pin down each class of input: null, a string of length zero, whitespace only including a tab or newline, a padded type, a clean type, and one with an inner space. Each case should compare the exact result of getStageType. One further case should pass an entity id together with a blank type and confirm that the id comes back unchanged, and that a null id is still accepted alongside a real type, so the two optional values remain independent of each other.

@@ -2,6 +2,8 @@
  * Search result for a stage, identified by a numeric id. It adds an optional entity id and a stage
  * type to the common result fields. The only way to build one from outside the class is the static
  * factory, which passes the common fields up to the parent and keeps the two extra values here.
+ * The entity id is kept exactly as given. The stage type is cleaned first: whitespace around it is
+ * dropped, and a type with nothing left counts as no type at all, the same as null.
  */
 package de.minerel.erp.common.response.search;
 
@@ -17,7 +19,9 @@
     private Long entityId;
 
     /**
-     * Not null-checked, so a null from the caller is kept as is.
+     * Null means that the stage has no type. The constructor turns a blank type into null and drops
+     * whitespace around any other, so a value set there is either null or has real content at both
+     * ends.
      */
     private String stageType;
 
@@ -26,8 +30,9 @@
 
     /**
      * The id is a primitive long, so it can never be null. The text and highlight parameters are
-     * null-checked by Lombok. entityId and stageType pass through unchecked, so callers may pass
-     * null for either one.
+     * null-checked by Lombok. entityId and stageType are not null-checked, so callers may pass null
+     * for either one. entityId is stored as given, while stageType is normalized, so that a blank
+     * type and a missing type end up the same.
      */
     private StageSearchItem(final long id,
                             @NonNull final String text,
@@ -46,12 +51,16 @@
               fieldName,
               detailHighlights);
         this.entityId = entityId;
-        this.stageType = stageType;
+        this.stageType = normalizeStageType(stageType);
     }
 
     /**
      * Lombok checks the annotated parameters here and again in the constructor. A null text
      * therefore fails here, before any object is made.
+     * <p>
+     * A blank stageType is not an error. The stage type is optional, and one badly maintained value
+     * should not make a whole search fail, so the item is built as if null had been passed.
+     * Whitespace around a stageType that has content is removed.
      */
     @Nonnull
     public static StageSearchItem of(final long id,
@@ -82,7 +91,30 @@
         return this.entityId;
     }
 
+    /**
+     * May return null, either because the type passed in was null or blank or because the private
+     * no-arg constructor was used. An item made by the factory never returns a blank type, so a
+     * null check is enough to find out whether the stage has one.
+     */
     public String getStageType() {
         return this.stageType;
     }
+
+    /**
+     * Brings the optional stage type into its one stored form. Only the ends are trimmed; case and
+     * inner spaces stay as they are.
+     *
+     * @param stageType the type as given by the caller, may be null or blank
+     * @return the trimmed type, or null if there is no content
+     */
+    private static String normalizeStageType(final String stageType) {
+        if (stageType == null) {
+            return null;
+        }
+        final String trimmed = stageType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
